The food-record list always shows a Sheru's entries in the order they sit in its data list, so the last record stored is at the bottom. When a user is weighing item after item, the entry just made scrolls out of sight as the list grows, and they have to scroll down to check it. Screens using this adapter should be able to show the records in reverse order, with the last stored record at the top. They should also be able to switch that order while the list is on screen. Existing screens must keep today's order unless they ask otherwise.

Today the adapter treats the adapter position and the data-list index as the same number. getItem returns sheru.getData().get(position). getView reads the food, weight and date-time for a row from sheru.getData().get(position), and logs the food from that same index. So position 0 is always the first stored record. If records are appended as they are weighed, which is probably how the Sheru is filled, the newest one is always the last row. Nothing in the adapter lets a caller change that.

The need is an ordering option that belongs to this adapter's own job: deciding which record goes in which row. getCount is not affected, because reversing the order leaves the number of rows the same. Only the mapping from position to list index changes. I want that mapping in one private helper, dataIndex, and I want getItem and getView both to go through it. That way the object a click handler gets from getItem is always the record drawn in that row. If only getView were reversed, getItem(0) would still return the first record while row 0 showed the last, which is the kind of mismatch a caller would trip over.

One alternative the code suggests is to reverse or copy the list inside the Sheru. That would change the bean's data for every other user of it, and it would break the promise in the header comment that binding reads sheru.getData() on each call. It would also mean a stale copy whenever the list changes. Computing the index on each call keeps the adapter reading the live list, as it does now. Another option is a comparator or a general sort key, but the only order the records clearly have is their stored order. A plain boolean is the honest size for this.

The option gets a default of false through the existing two-argument constructor, which now delegates to a new three-argument one. Every current caller therefore gets exactly today's order. For switching while the list is shown there is setNewestFirst. It calls notifyDataSetChanged only when the value actually changes, so the ListView redraws its rows under the new mapping. isNewestFirst lets a screen read the current state, for example to label a toggle. getItemId keeps returning the position. The adapter does not claim stable ids, so ids that follow positions stay consistent with what the list expects.

Here is an example. Take a data list of three records: A at 10g, B at 20g and C at 30g. Under the present code, and under the new code with the flag off, getCount is 3 and rows 0, 1 and 2 show A "10g", B "20g" and C "30g". getItem(0) is A. With the flag on, dataIndex computes size minus one minus position. Position 0 maps to 2 and shows C "30g", position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. getItem(0) is now C, matching the top row.

For edge cases, an empty list gives a count of 0, so neither getView nor dataIndex is called. With one record, position 0 maps to index 0 either way. The header already requires the list to hold at least getCount() entries when rows are drawn, and that precondition still covers the reversed case. For any position below the current size, size minus one minus position lies between 0 and size minus one. If the list grows between getCount and drawing, the reversed rows shift by the number of new records until the next notify, but they stay in range. That is the same staleness the forward order already has.

Inside getView I read dataIndex(position) once into a local index and use it for the name, weight, time and the food log line. This keeps the four lookups consistent with each other and avoids mapping four times. The view-holder handling, the "g" suffix, the bare Log.i("1", "1") call and the text shown all stay as they are. Only which record is chosen for the row changes.

Two comments become false and have to be corrected. The field comment on sheru says getCount, getItem and getView all index by position, which stops being true for getItem and getView. The file header says each record is shown but says nothing about order, so it gains a sentence saying rows follow the stored order unless reversed order is switched on. The new field gets its own short comment saying that position 0 then shows the last record.

A test should pin down several things. With the flag off, getItem(i) equals getData().get(i) for every i. With the flag on, getItem(0) is the last record and getItem(count minus one) is the first, and getCount is unchanged in both modes. Calling setNewestFirst with the value already set must not notify observers, while calling it with the other value must notify exactly once. A bound row's text_name should match the food of getItem for the same position in both modes.

@@ -2,7 +2,8 @@
  * Shows each record of a Sheru's data list as an englobe_bottom_item row with the food name, the
  * weight in grams and the entry date-time string as stored. Binding reads sheru.getData() on each
  * call, so the list must still hold at least getCount() entries when rows are drawn. Each bound
- * row also writes the food name to the log.
+ * row also writes the food name to the log. Rows follow the list's stored order unless
+ * newest-first order is switched on, in which case the last stored record is shown at the top.
  */
 package com.welnera.electronicbalance.adapter;
 
@@ -21,12 +22,33 @@
 
     Context context;
     /**
-     * Source of every row; getCount, getItem and getView all index into its data list by position.
+     * Source of every row; getCount counts its data list, while getItem and getView map each
+     * position to a list index through dataIndex.
      */
     Sheru sheru;
+    /**
+     * When true, position 0 shows the last record of the data list and the list is read backwards.
+     */
+    boolean newestFirst;
     public EnglobeSheruAdapter(Context context, Sheru sheru){
+        this(context, sheru, false);
+    }
+
+    public EnglobeSheruAdapter(Context context, Sheru sheru, boolean newestFirst){
         this.context = context;
         this.sheru = sheru;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst){
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,11 +58,21 @@
 
     @Override
     public Object getItem(int position) {
-        return sheru.getData().get(position);
+        return sheru.getData().get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, reversing it when newestFirst is set.
+     */
+    private int dataIndex(int position) {
+        if (newestFirst){
+            return sheru.getData().size() - 1 - position;
+        }
         return position;
     }
 
@@ -59,11 +91,12 @@
         mHodler.text_name = (TextView) convertView.findViewById(R.id.text_name);
         mHodler.text_weight = (TextView) convertView.findViewById(R.id.text_weight);
         mHodler.text_time = (TextView) convertView.findViewById(R.id.text_time);
-        mHodler.text_name.setText(sheru.getData().get(position).getFood());
-        mHodler.text_weight.setText(sheru.getData().get(position).getWeight()+"g");
-        mHodler.text_time.setText(sheru.getData().get(position).getIndatetime());
+        int index = dataIndex(position);
+        mHodler.text_name.setText(sheru.getData().get(index).getFood());
+        mHodler.text_weight.setText(sheru.getData().get(index).getWeight()+"g");
+        mHodler.text_time.setText(sheru.getData().get(index).getIndatetime());
         Log.i("1", "1");
-        Log.i("Food",sheru.getData().get(position).getFood());
+        Log.i("Food",sheru.getData().get(index).getFood());
         return convertView;
     }
 
